AdManager's public methods run their work on two different threads. `startAdManager` posts the interstitial and banner setup to the UI thread. The banner position, show/hide and interstitial calls run immediately on whatever thread calls them.

When the game calls these methods from its own thread, two things go wrong. A `showBannerAds` or `setBannerPositionBottom` issued right after `startAdManager` can run before the managers are set up. It also touches ad views off the UI thread. Every call should run on the UI thread, in the order it was made.

`startAdManager` does not do its work directly. It hands a Runnable to `m_appActivity.runOnUiThread`. That Runnable calls `InterstitialAdManager.initialize` on the first run and `BannerAdManager.initialize` on every run. The other public entry points do not post anything. `setBannerPositionTop`, `setBannerPositionBottom`, `showInterstitialAd`, `showBannerAds` and `hideBannerAds` each call straight into the matching manager on the caller's thread.

The single `String` parameter, usually ignored, suggests these methods are called from a game or script bridge. That caller is probably not on the UI thread.

This creates an ordering bug. Suppose the game thread calls `startAdManager("")` and then `showBannerAds("")`. Today `startAdManager` only queues the setup and returns. `showBannerAds` then reaches `BannerAdManager.showBannerAds` at once, most likely before the queued `BannerAdManager.initialize` has run. The banner the show call expects may not exist yet.

The same happens with `showInterstitialAd` right after the first `startAdManager`: the interstitial networks are set up only inside the posted Runnable. On top of the ordering problem, the banner and interstitial managers probably create and change views. Android only allows that on the UI thread, so a call from the game thread can also fail for that reason.

The fix follows the pattern `startAdManager` already uses. Each of the five methods wraps its single delegate call in an anonymous Runnable passed to `m_appActivity.runOnUiThread`. All parameters are already declared `final`, so the Runnables can capture `padding` and `unused` without touching the signatures.

Because `runOnUiThread` posts to the main looper's queue when called from another thread, the calls now run in the order they were made. A show or position call made after `startAdManager` runs after the initialization it depends on.

I considered a shared private helper that takes a Runnable, or a flag that queues calls until initialization has finished. The flag would need its own queue and would duplicate what the looper already provides. A helper would save a few lines but would break with how `startAdManager` is written. I prefer the same inline shape in every method, so each one reads like the existing one.

One edge case matters for compatibility. If the caller is already on the UI thread, `runOnUiThread` executes the Runnable immediately. Consider the tests that call `startAdManager("")` and then `showBannerAds("")` or `showInterstitialAd("")` from the main thread. Today the setup runs synchronously and the show call follows. With the wrapping, the show call runs synchronously as well, in the same order. Those callers see no difference.

Only callers on another thread notice the change. For them the call now returns before the work happens, and the work runs after anything queued earlier.

A second consequence: each of the five wrapped methods now dereferences `m_appActivity`, not just `startAdManager`. Before, calling `setBannerPositionTop` without calling `initialize` would still reach `BannerAdManager`. Now it fails on the null activity. The only real caller known to me calls `AdManager.initialize(m_mainActivity)` at startup, and showing a banner without ever starting the managers is already broken. I accept this. The comment on `m_appActivity` currently says only that `startAdManager` dereferences it, which would become misleading, so I reword it to say `initialize` must precede any other method of the class.

Nothing changes in `BannerPOs` or `getPos`. They only read and write a static flag, not views. `BannerAdManager` reads and writes that flag from inside its own methods, which will now run on the UI thread anyway.

The method names, parameter types and delegate calls stay exactly as they are. Only the thread and the order of execution change.

A test should pin down the ordering from a background thread. It should call `startAdManager` and then `showBannerAds` from a non-UI thread and drain the main looper. It should then check that the banner was initialized before it was shown, and that both happened on the main thread.

A second case should run the same sequence from the main thread and confirm that it still completes synchronously, as the existing tests rely on.

@@ -7,8 +7,9 @@
  */
 public class AdManager extends Activity {
 	/**
-	 * Stays null until initialize runs, so initialize must be called before startAdManager, which
-	 * dereferences it.
+	 * Stays null until initialize runs, so initialize must be called before any other method of
+	 * this class: every one of them dereferences it to post its work to the UI thread, which keeps
+	 * calls in order behind the setup queued by startAdManager.
 	 */
 	private static Activity m_appActivity = null;					
 	private static Boolean m_isFirstStart = true;
@@ -52,7 +53,13 @@
 	 */
 	public static void setBannerPositionTop(final String padding)
 	{ 
-		BannerAdManager.setBannerPositionTop(padding);
+		m_appActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				BannerAdManager.setBannerPositionTop(padding);
+			}
+		});
 	}
 	
 	/**
@@ -60,7 +67,13 @@
 	 */
 	public static void setBannerPositionBottom(final String padding)
 	{ 
-		BannerAdManager.setBannerPositionBottom(padding);
+		m_appActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				BannerAdManager.setBannerPositionBottom(padding);
+			}
+		});
 	}
 	
 	/**
@@ -68,7 +81,13 @@
 	 */
 	public static void showInterstitialAd(final String unused)
 	{ 
-		InterstitialAdManager.showInterstitialAd();
+		m_appActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				InterstitialAdManager.showInterstitialAd();
+			}
+		});
 	}
 
 	/**
@@ -76,7 +95,13 @@
 	 */
 	public static void showBannerAds(final String unused)
 	{ 
-		BannerAdManager.showBannerAds(unused);
+		m_appActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				BannerAdManager.showBannerAds(unused);
+			}
+		});
 	}
 	
 	/**
@@ -84,7 +109,13 @@
 	 */
 	public static void hideBannerAds(final String unused)
 	{ 
-		BannerAdManager.hideBannerAds(unused);
+		m_appActivity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				BannerAdManager.hideBannerAds(unused);
+			}
+		});
 	}
 	
 	/**
